During signup, the contact preferences screen sends a date with each of the SMS, email and phone choices, but all three dates are simply the moment the user taps continue. A consent record should say when the user actually made that choice. Please send, for each channel, the time the user last tapped its check box. This time must survive a recreation of the screen. A box the user never tapped, including one pre-checked for an opt-in country, should keep the time of continuing. Field names, the "1"/"0" values and the date format must stay as they are.

The submit code creates one `Date` called `todaysDate` when the user taps continue, and formats it three times, into `perSmsDate`, `perEmailDate` and `perTelSaleDate`. The comment above it says so openly: every channel carries the same timestamp, whether it is checked or not. The payload therefore has room for three separate consent dates, but they never differ.

The cause is that nothing on the screen records when a box is tapped. In the lines that bind the check boxes, each box is looked up, gets a larger hit area and may be pre-checked, but it gets no listener. By the time the map is built, only the final checked state is known, so the tap on continue is the only moment available. A better date has to be captured earlier, on each box.

Suppose the user taps the email box at 10:00:00 on 6 May 2024, in a zone two hours ahead of UTC, leaves the other two boxes alone and taps continue at 10:02:30. Today `perSmsDate`, `perEmailDate` and `perTelSaleDate` are all `2024-05-06T10:02:30+0200`. With the new behaviour `perEmailDate` becomes `2024-05-06T10:00:00+0200`, while the other two stay at 10:02:30. The "1" and "0" values are the same in both cases.

The same example shows what happens on a second attempt. If the user taps continue again at 10:05:10, perhaps because the first request failed, the present code moves all three dates to 10:05:10, although no choice has changed. With a remembered tap, the email date stays at 10:00:00. Only the untouched channels move, which is reasonable because continuing is the only confirmation the user ever gives for them.

For an untouched box I keep the submission time instead of leaving the date out or sending an empty value. The server probably expects all three date fields, and today it always gets them. The fallback also covers the pre-checked boxes in opt-in countries: the screen sets those, not the user, so the moment of pre-checking must not pass for a decision. The user accepts them by continuing, and that is the time they carry.

The choice of listener matters. An `OnCheckedChangeListener` looks like the natural fit, but it fires on every change of state, including `isChecked = true` in the pre-check branch and the restoring of saved view state after `onViewCreated`. Either would stamp a time that no user caused. A click listener runs only when the box is clicked, and `CompoundButton` toggles its state before it calls that listener. This gives exactly the event I want without any flag to suppress false ones.

The extended hit area should not get in the way. `expandViewHitArea` probably installs a touch delegate that forwards touches to the box, in which case a tap near the box still ends in a normal click. I still have to check that it does not set a click listener of its own, and that the layout declares none on these boxes, since a view holds only one. I bind the listener after the hit area is expanded, so mine would be the one that remains.

A box can also be tapped twice and end up where it started. I treat the last tap as the decision, even if the final state equals the initial one, because the user has then looked at that channel and settled it. Comparing with the initial state would need a further stored value and would throw away a real choice.

The remembered time also has to survive recreation. A check box with an id saves its own state across a rotation, so without extra work the box would come back checked while its time was lost, and the date would silently fall back to the moment of continuing. I therefore write each known time in `onSaveInstanceState` and read it back in `onViewCreated`. A channel without a tap writes nothing, and the read checks for the key, so a missing value is never taken for the epoch. If only the view is rebuilt and the fragment instance lives on, the time is still held in that instance.

Adding this to the present shape would mean three more nullable fields beside the three check box fields, plus tripled code for listening, saving, restoring and choosing the date. The binding, the pre-check, the request map and the event bundle already repeat themselves per channel. One wrong name in such a copy would attach the email time to the SMS consent, and that mistake is hard to notice in a review.

So I prefer a small private class, `ConsentChannel`, which holds the check box, its request and event keys, and the moment of the decision. A list of three instances replaces the three fields, and every step loops over that list. This ties each state to its date by construction. The phone channel keeps its odd pairing of `perTelSale` in the request and `cd_phoneCommunication` in the bundle, and both names now stand on one line.

What the outside sees stays narrow. The keys, the "1" and "0" strings, the formatter and `perPermissions` with its value "15" remain as they are; only the instants inside the date values can be earlier than before. The event bundle holds the same three entries, filled in a different order, which does not matter for a `Bundle`. The signup activity creates the screen through `newInstance(fromFacebookSignup)`, and that call keeps its form.

One limit remains. The time comes from the device clock, as it does today, so a user who changes the clock between tapping and continuing can produce a tap time later than the submission time. I do not clamp it, because the screen cannot know which of the two readings is right. The formatter applies the zone in force when continue is tapped, which still describes the same instant.

A test should pin down four cases. A tapped box carries its tap time while its untouched neighbours carry the submission time. A pre-checked box that nobody taps carries the submission time. After a tap and a recreation of the fragment, the tap time is still sent, and the restoring of the checked state does not replace it. Finally, each of the three channels should be toggled alone, to prove that its state and date land under its own keys.

@@ -2,8 +2,10 @@
  * Collects the user's SMS, email and phone contact consent during signup and sends it to the
  * server. When the view is created, the fragment reads the Facebook-signup flag from its arguments
  * and binds the three check boxes and the continue button. It pre-checks every box when the
- * session country has contact opt-in set. Tapping continue builds a string map of the choices with
- * one shared timestamp and queues updatePermissions through RemoteProcedureProxy. The response
+ * session country has contact opt-in set. Each channel remembers when the user last tapped its box,
+ * also when the fragment is recreated. Tapping continue builds a string map of the choices, each
+ * dated with that tap or, for a box the user never tapped, with the moment of continuing, and
+ * queues updatePermissions through RemoteProcedureProxy. The response
  * either moves the flow on through the listener or shows an error dialog.
  */
 package com.norrivex.loginsignup
@@ -40,12 +42,14 @@
     private var fromFacebookSignup: Boolean = false
 
     /**
-     * Bound in onViewCreated; the non-null assertions in the other methods assume the view has
-     * already been created when they run.
-     */
-    private var smsCheckBox: CheckBox? = null
-    private var emailCheckBox: CheckBox? = null
-    private var phoneCheckBox: CheckBox? = null
+     * Every channel the user can allow or refuse. The list lives as long as the fragment, so the
+     * decision times outlast the view; the check boxes are bound again in each onViewCreated.
+     */
+    private val channels = listOf(
+        ConsentChannel(R.id.sms, "perSms", "perSmsDate", "cd_smsCommunication"),
+        ConsentChannel(R.id.email, "perEmail", "perEmailDate", "cd_emailCommunication"),
+        ConsentChannel(R.id.phone, "perTelSale", "perTelSaleDate", "cd_phoneCommunication")
+    )
     private var continueButton: MDNSButton? = null
 
     override val screenName: String
@@ -62,6 +66,15 @@
 
     override fun onDetach() {
         super.onDetach()
+    }
+
+    /**
+     * The check boxes save their own checked state, but not when the user tapped them, so the
+     * decision times are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        channels.forEach { it.saveDecision(outState) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,20 +82,16 @@
         arguments?.let {
             fromFacebookSignup = it.getBoolean("fromFacebookSignup")
         }
-        smsCheckBox = view.findViewById(R.id.sms)
-        emailCheckBox = view.findViewById(R.id.email)
-        phoneCheckBox = view.findViewById(R.id.phone)
+        savedInstanceState?.let { state ->
+            channels.forEach { it.restoreDecision(state) }
+        }
+        channels.forEach { it.bind(view) }
         continueButton = view.findViewById(R.id.continueButton)
-        smsCheckBox!!.expandViewHitArea()
-        emailCheckBox!!.expandViewHitArea()
-        phoneCheckBox!!.expandViewHitArea()
         val country = Session.country
         // In opt-in countries every channel starts checked; otherwise the check states come from
-        // the layout.
+        // the layout. Neither counts as a decision of the user, so no time is recorded here.
         if (country != null && country.isContactOptIn) {
-            smsCheckBox!!.isChecked = true
-            emailCheckBox!!.isChecked = true
-            phoneCheckBox!!.isChecked = true
+            channels.forEach { it.preCheck() }
         }
         continueButton?.setOnClickListener { view ->
             submitPreferences(view)
@@ -94,16 +103,15 @@
         // after the seconds.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
         val body = HashMap<String, String>()
-        // One Date is formatted for all three date fields, so every channel carries the same
-        // timestamp whether it is checked or not.
+        // Used for every channel whose box the user has not tapped: by continuing, the user
+        // confirms it as it is shown.
         val todaysDate = Date()
-        // Each channel is sent as "1" when its box is checked and "0" otherwise.
-        body["perSms"] = if (smsCheckBox!!.isChecked) "1" else "0"
-        body["perSmsDate"] = dateFormat.format(todaysDate)
-        body["perEmail"] = if (emailCheckBox!!.isChecked) "1" else "0"
-        body["perEmailDate"] = dateFormat.format(todaysDate)
-        body["perTelSale"] = if (phoneCheckBox!!.isChecked) "1" else "0"
-        body["perTelSaleDate"] = dateFormat.format(todaysDate)
+        // Each channel is sent as "1" when its box is checked and "0" otherwise, together with the
+        // time of that decision.
+        channels.forEach { channel ->
+            body[channel.permissionKey] = if (channel.isGranted) "1" else "0"
+            body[channel.dateKey] = dateFormat.format(channel.decisionDate(todaysDate))
+        }
         body["perPermissions"] = "15"
         // sendNextEvent reads the check boxes again, so it has to run while the view is still
         // bound.
@@ -165,12 +173,69 @@
         bundle.putString("Category", "Signup")
         bundle.putString("Action", "Next")
         bundle.putString("Label", "Contact")
-        bundle.putString("cd_emailCommunication", convertBoolToString(emailCheckBox!!.isChecked))
-        bundle.putString("cd_phoneCommunication", convertBoolToString(phoneCheckBox!!.isChecked))
-        bundle.putString("cd_smsCommunication", convertBoolToString(smsCheckBox!!.isChecked))
+        channels.forEach { channel ->
+            bundle.putString(channel.eventKey, convertBoolToString(channel.isGranted))
+        }
+    }
+
+    /**
+     * One way of contacting the user: its check box, the keys under which its state and date are
+     * sent, and the moment the user last decided on it.
+     */
+    private class ConsentChannel(
+        private val checkBoxId: Int,
+        val permissionKey: String,
+        val dateKey: String,
+        val eventKey: String
+    ) {
+
+        /**
+         * Set by bind; the non-null assertions below assume the view has already been created.
+         */
+        private var checkBox: CheckBox? = null
+
+        /**
+         * Time of the user's last tap on the box, or null while the user has not tapped it.
+         */
+        private var decidedAt: Date? = null
+
+        val isGranted: Boolean
+            get() = checkBox!!.isChecked
+
+        fun bind(view: View) {
+            val box = view.findViewById<CheckBox>(checkBoxId)
+            box.expandViewHitArea()
+            // A click listener is used because a checked-change listener would also fire when the
+            // box is pre-checked or when its saved state is restored.
+            box.setOnClickListener { decidedAt = Date() }
+            checkBox = box
+        }
+
+        fun preCheck() {
+            checkBox!!.isChecked = true
+        }
+
+        fun decisionDate(submittedAt: Date): Date = decidedAt ?: submittedAt
+
+        fun saveDecision(outState: Bundle) {
+            decidedAt?.let { outState.putLong(STATE_DECIDED_AT + dateKey, it.time) }
+        }
+
+        fun restoreDecision(state: Bundle) {
+            val key = STATE_DECIDED_AT + dateKey
+            // An absent key means the user had not tapped the box, which must not become time 0.
+            if (state.containsKey(key)) {
+                decidedAt = Date(state.getLong(key))
+            }
+        }
     }
 
     companion object {
+
+        /**
+         * Prefix of the saved-state keys for the decision times; the channel's date key follows.
+         */
+        private const val STATE_DECIDED_AT = "decidedAt."
 
         /**
          * Use this factory method to create a new instance of
